When Debug messages are on, this report screen logs almost nothing useful. Every start-up marker prints the same text, so a log cannot show which stage of loading was reached or how much was loaded. The generator delegate is silently re-created by some actions and silently skipped by anadir. A missing criteria-results delegate fails with no hint of which action or key was involved. Panels and dialogs defined by both delegates quietly override each other. With messages enabled, the screen should report each of these so that a failing start-up or action can be traced. Behaviour must stay the same when messages are off.

Today init writes a marker before and after each loading stage, but every marker carries the literal text "init". When messages are enabled, a start-up that stops half way leaves a run of identical lines. Nobody can tell whether it stopped in cargaPaneles, cargaDialogos, cargaDelegados, super.init or iniciaProceso without counting lines. The comment above the markers even says so: every marker in init logs the same text. cargaDelegados has the same problem on a smaller scale, with two identical "cargaDelegados" markers around the creation of the three delegates.

The first fix is to make each init marker name the stage just finished and the one about to start. Where it is cheap, the marker should also give a size. After cargaPaneles I can print misPaneles.size(), after cargaDialogos misDialogos.size(), and after cargaDelegados misDelegados.size(). These maps were just assigned by those methods, so they are non-null at that point. The last marker, after super.init, should say that the process is starting. cargaDelegados should announce that it is creating delegates, and it should finish by printing how many entries misDelegados holds and its keySet. Then the log shows the exact keys that the handlers are about to look up.

The second gap is the criteria-results delegate. aceptarConsultaCrit, cancelarConsultaCrit, aceptarVerDetalle, verOfertaSeleccionada, seleccionarOfertaGestion and descartarBusqueda all cast misDelegados.get("DelConsultaCritInformeResumenTaulOfe") and call it directly. There is no lazy re-creation, as the comment above them says. If that entry is missing, the result is a bare NullPointerException from a one-line method, with nothing in the log about which action ran. I want a small private tracing routine that takes the key and the action name. With messages enabled it logs one of three things: misDelegados itself is not loaded, no delegate is registered under that key, or the action is being routed to that key. Each of the six handlers calls it before its existing call. I also call it in init just before iniciaProceso, because the generator lookup there happens after super.init. If super.init disturbs the map, which still has to be checked, the log then says so first.

This tracing only logs. It does not return early or throw anything new. The handlers still perform the same cast and the same call, and they fail in the same way they do now. A missing delegate simply leaves a line behind first. I am not adding lazy creation for the criteria delegate. That would change behaviour, and the comment states that this delegate must come from cargaDelegados.

Third, abrirVentanaIdOfe, eliminar and opTabla quietly put a fresh DelGenerarInformeResumenTaulOfe into misDelegados when their entry is null. Any state the original delegate held is lost at that moment. That is exactly the kind of event someone debugging the screen needs to see. The comment on abrirVentanaIdOfe says later handlers reuse the new instance, which makes the moment of replacement even more important to record. I add a private routine that logs the action name, including the table and dialog names where the method has them, together with the fact that a new delegate is being created. Each of the three else branches calls it just before the put. The put and the call that follows stay as they are.

anadir behaves differently. Its outer check means that with no generator delegate it does nothing at all. The inner else that would re-create the delegate sits under an identical check, so it can never run. I leave that inner structure alone, because this task is about diagnostics, not about deciding whether anadir should re-create. I only give the outer if an else branch, guarded by isMensajeEnabled. It logs the table and dialog names and says that the call is ignored. The comment above anadir says it "does nothing", so I reword it to say that it does nothing except log that the call was ignored.

Fourth, cargaPaneles and cargaDialogos merge two maps with putAll in opposite orders. The comments document that generator panels lose to criteria panels on shared keys, while generator dialogs win. That rule is fine, but it is invisible at run time. If both delegates define the same panel name, the screen silently gets one of them. I want each shared key logged together with which side prevails. To do that without calling the static getters twice, I hold each result in a local Map. The getters are called in the same order as now: generator then criteria for panels, criteria then generator for dialogs. The same putAll calls follow in the same order. A private routine then walks the winning map's keys with an Iterator and logs any key that the losing map also contains. This needs imports for java.util.Iterator and java.util.Map. Whatever getPaneles and getDialogos return must already be a Map, because putAll accepts it, so the local declarations compile with raw types. The class already suppresses unchecked warnings.

I considered funnelling every delegate lookup in the class through one accessor that logs and optionally re-creates. It would cut the repeated casts, but it would blur two behaviours the file deliberately keeps apart. The generator delegate is re-created, anadir skips, and the criteria delegate is never re-created. Keeping the existing call sites and adding trace calls beside them preserves each behaviour exactly, and the change stays about logging.

Cost when messages are off matters, because these handlers run on every UI action. Every new log call is guarded by Debug.isMensajeEnabled(), either inline or as the first statement of the helper, and the helpers return immediately when it is false. The key-overlap walk only runs when messages are enabled. Besides the helper calls themselves and the argument strings built for avisaRecreacion, the only unconditional extra work is storing the getter results in locals, which adds no getter calls.

Some edge cases need care. In init the sizes are read before super.init, right after the maps are assigned, so they cannot be null there. The tracing routine checks misDelegados for null before calling get, so it never fails where the original line would not. The overlap helper returns early on a null map. That case cannot really arise, because the preceding putAll would already have thrown, so the check is only defensive. String concatenation of the table names copes with null arguments, printing "null".

Here is an example. With messages enabled and the delegate missing, eliminar("AGR_OFE_FIL_PRO") today creates a new generator delegate and logs nothing. Under the new lines it first logs "eliminar(AGR_OFE_FIL_PRO): no hay delegado DelGenerarInformeResumenTaulOfe, se crea uno nuevo" and then proceeds exactly as before. Calling anadir("AGR_OFE_FIL_PRO", "dlgofeagrpro") with no generator delegate today silently returns. Now it logs "anadir(AGR_OFE_FIL_PRO, dlgofeagrpro): no hay delegado DelGenerarInformeResumenTaulOfe, la accion se ignora" and still returns without doing anything.

For start-up, a normal init today produces five lines reading "init". Under the new lines it produces "init: inicio, cargando paneles", then a line with the panel count, then one with the dialog count, then one with the delegate count, and finally "init: super.init terminado, iniciando proceso". After that comes the routing line "init -> DelGenerarInformeResumenTaulOfe".

Callers are unaffected. The screen is opened through Ofertas.abre and then driven through anadir, opTabla, aceptarInformeTaulell, abrirVentanaIdOfe and aceptarConsultaIden. None of these changes signature, return value or side effect. The only new member declarations are private.

A test should pin down that, with messages disabled, every handler behaves as before, including anadir doing nothing when the generator entry has been removed. With messages enabled, removing the generator entry and calling eliminar or opTabla should still leave a working delegate under that key. Removing the criteria entry should still make aceptarConsultaCrit throw NullPointerException, as it does now.

@@ -10,6 +10,8 @@
 package net.selnelor.ofe;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.selnelor.ofe.delegados.DelConsultaCritInformeResumenTaulOfe;
 import net.selnelor.ofe.delegados.DelConsultaCritInformeTaulOfe;
@@ -24,23 +26,24 @@
 	
 	public void init(){
 		// Each marker is guarded by isMensajeEnabled, so no logging call is made when messages are
-		// off; every marker in init logs the same text "init".
-		if(Debug.isMensajeEnabled())
-			Debug.mensaje(this, "init");
+		// off; each marker names the stage just reached and the size of what has been loaded.
+		if(Debug.isMensajeEnabled())
+			Debug.mensaje(this, "init: inicio, cargando paneles");
 		cargaPaneles();
 		if(Debug.isMensajeEnabled())
-			Debug.mensaje(this, "init");
+			Debug.mensaje(this, "init: " + misPaneles.size() + " paneles cargados, cargando dialogos");
 		cargaDialogos();
 		if(Debug.isMensajeEnabled())
-			 Debug.mensaje(this, "init");
+			 Debug.mensaje(this, "init: " + misDialogos.size() + " dialogos cargados, cargando delegados");
 		cargaDelegados();
 		if(Debug.isMensajeEnabled())
-			 Debug.mensaje(this, "init");
+			 Debug.mensaje(this, "init: " + misDelegados.size() + " delegados cargados, llamando a super.init");
 		
 		super.init();
 		
 		if(Debug.isMensajeEnabled())
-			 Debug.mensaje(this, "init");
+			 Debug.mensaje(this, "init: super.init terminado, iniciando proceso");
+		trazaDelegado("DelGenerarInformeResumenTaulOfe", "init");
 		
 		((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).iniciaProceso();
 	}
@@ -64,27 +67,34 @@
 		
 	}
 	// Accept, cancel, detail, view, select and discard all use the criteria-results delegate. It
-	// has no lazy re-creation, so it must come from cargaDelegados.
+	// has no lazy re-creation, so it must come from cargaDelegados; each handler traces the lookup
+	// first, so a missing delegate is logged before the call fails.
 	public void aceptarConsultaCrit(){
+		trazaDelegado("DelConsultaCritInformeResumenTaulOfe", "aceptarConsultaCrit");
 		((DelConsultaCritInformeResumenTaulOfe)misDelegados.get("DelConsultaCritInformeResumenTaulOfe")).aceptar();		
 	}
 	public void cancelarConsultaCrit(){
+		trazaDelegado("DelConsultaCritInformeResumenTaulOfe", "cancelarConsultaCrit");
 		((DelConsultaCritInformeResumenTaulOfe)misDelegados.get("DelConsultaCritInformeResumenTaulOfe")).cancelar();		
 	}
 	public void aceptarVerDetalle(){
+		trazaDelegado("DelConsultaCritInformeResumenTaulOfe", "aceptarVerDetalle");
 		((DelConsultaCritInformeResumenTaulOfe)misDelegados.get("DelConsultaCritInformeResumenTaulOfe")).aceptarVerDetalle();		
 		
 	}
 	public void verOfertaSeleccionada(){
+		trazaDelegado("DelConsultaCritInformeResumenTaulOfe", "verOfertaSeleccionada");
 		((DelConsultaCritInformeResumenTaulOfe)misDelegados.get("DelConsultaCritInformeResumenTaulOfe")).verOfertaSeleccionada();
 		
 	}	
 
 	public void seleccionarOfertaGestion(){
+		trazaDelegado("DelConsultaCritInformeResumenTaulOfe", "seleccionarOfertaGestion");
 		((DelConsultaCritInformeResumenTaulOfe)misDelegados.get("DelConsultaCritInformeResumenTaulOfe")).seleccionarOfertaGestion();
 	}	
 
 	public void descartarBusqueda(){
+		trazaDelegado("DelConsultaCritInformeResumenTaulOfe", "descartarBusqueda");
 		((DelConsultaCritInformeResumenTaulOfe)misDelegados.get("DelConsultaCritInformeResumenTaulOfe")).descartarBusqueda();
 	}		
 	public void aceptarInformeTaulell(){
@@ -102,14 +112,16 @@
 		if((DelGenerarInformeResumenTaulOfe) misDelegados.get("DelGenerarInformeResumenTaulOfe") != null){
 			((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).abrirVentanaIdOfe();
 		}else{
+			avisaRecreacion("abrirVentanaIdOfe");
 			misDelegados.put("DelGenerarInformeResumenTaulOfe", new DelGenerarInformeResumenTaulOfe(this));
 			((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).abrirVentanaIdOfe();
 		}
 		
 	}
 	public void anadir(String nombreTabla, String nombreDialogo){
-		// When the generator delegate entry is null, anadir does nothing, unlike eliminar and
-		// opTabla; the table and dialog names are otherwise passed through unchanged.
+		// When the generator delegate entry is null, anadir does nothing except log that the call
+		// is ignored, unlike eliminar and opTabla; the table and dialog names are otherwise passed
+		// through unchanged.
 		if((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe") != null){
 			if((DelGenerarInformeResumenTaulOfe) misDelegados.get("DelGenerarInformeResumenTaulOfe") != null){
 				((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).anadir(nombreTabla, nombreDialogo);
@@ -117,12 +129,15 @@
 				misDelegados.put("DelGenerarInformeResumenTaulOfe", new DelGenerarInformeResumenTaulOfe(this));
 				((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).anadir(nombreTabla, nombreDialogo);
 			}
+		}else if(Debug.isMensajeEnabled()){
+			Debug.mensaje(this, "anadir(" + nombreTabla + ", " + nombreDialogo + "): no hay delegado DelGenerarInformeResumenTaulOfe, la accion se ignora");
 		}
 	}
 	public void eliminar(String nombreTabla){
 		if((DelGenerarInformeResumenTaulOfe) misDelegados.get("DelGenerarInformeResumenTaulOfe") != null){
 			((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).eliminar( nombreTabla);
 		}else{
+			avisaRecreacion("eliminar(" + nombreTabla + ")");
 			misDelegados.put("DelGenerarInformeResumenTaulOfe", new DelGenerarInformeResumenTaulOfe(this));
 			((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).eliminar(nombreTabla );
 		}
@@ -131,6 +146,7 @@
 		if(misDelegados.get("DelGenerarInformeResumenTaulOfe") != null)
 			((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).opTabla(nombreTabla, nombreDialogo);
 		else{
+			avisaRecreacion("opTabla(" + nombreTabla + ", " + nombreDialogo + ")");
 			misDelegados.put("DelGenerarInformeResumenTaulOfe", new DelGenerarInformeResumenTaulOfe(this));
 			((DelGenerarInformeResumenTaulOfe)misDelegados.get("DelGenerarInformeResumenTaulOfe")).opTabla(nombreTabla, nombreDialogo);
 		}
@@ -146,8 +162,11 @@
 		misPaneles = new HashMap();
 		// Generator panels are added first, so a key shared with the criteria panels ends up
 		// mapped to the criteria version.
-		misPaneles.putAll(DelGenerarInformeResumenTaulOfe.getPaneles());
-		misPaneles.putAll(DelConsultaCritInformeTaulOfe.getPaneles());
+		Map panelesGenerar = DelGenerarInformeResumenTaulOfe.getPaneles();
+		Map panelesCrit = DelConsultaCritInformeTaulOfe.getPaneles();
+		misPaneles.putAll(panelesGenerar);
+		misPaneles.putAll(panelesCrit);
+		trazaClavesCompartidas("panel", "DelConsultaCritInformeTaulOfe", panelesCrit, panelesGenerar);
 	}
 	/**
 	 * M&eacute;todo que carga todos los dialogos que se utilizan en esta clase.
@@ -155,15 +174,18 @@
 	 */
 	private void cargaDialogos(){
 		misDialogos = new HashMap();
-		misDialogos.putAll(DelConsultaCritInformeTaulOfe.getDialogos());
+		Map dialogosCrit = DelConsultaCritInformeTaulOfe.getDialogos();
+		Map dialogosGenerar = DelGenerarInformeResumenTaulOfe.getDialogos();
+		misDialogos.putAll(dialogosCrit);
 		// Dialogs go in the opposite order: generator dialogs are added last and win on shared
 		// keys.
-		misDialogos.putAll(DelGenerarInformeResumenTaulOfe.getDialogos());
+		misDialogos.putAll(dialogosGenerar);
+		trazaClavesCompartidas("dialogo", "DelGenerarInformeResumenTaulOfe", dialogosGenerar, dialogosCrit);
 	}
 	
 	private void cargaDelegados() {
 		if(Debug.isMensajeEnabled())
-			 Debug.mensaje(this, "cargaDelegados");
+			 Debug.mensaje(this, "cargaDelegados: creando delegados");
 		misDelegados = new HashMap();
 		// All three delegates are created eagerly, each receiving this screen; the handlers look
 		// up the generator and criteria-results delegates by these exact keys.
@@ -171,6 +193,45 @@
 		misDelegados.put("DelConsultaCritInformeResumenTaulOfe", new DelConsultaCritInformeResumenTaulOfe(this));
 		misDelegados.put("DelInformeResumenTaulOfe", new DelInformeResumenTaulOfe(this));
 		if(Debug.isMensajeEnabled())
-			 Debug.mensaje(this, "cargaDelegados");
+			 Debug.mensaje(this, "cargaDelegados: " + misDelegados.size() + " delegados registrados " + misDelegados.keySet());
+	}
+
+	/**
+	 * M&eacute;todo que deja en el log qu&eacute; delegado atiende una acci&oacute;n, o avisa
+	 * de que no est&aacute; registrado antes de que la llamada falle.
+	 *
+	 */
+	private void trazaDelegado(String clave, String accion){
+		if(!Debug.isMensajeEnabled())
+			return;
+		if(misDelegados == null)
+			Debug.mensaje(this, accion + ": misDelegados no esta cargado, no se encuentra " + clave);
+		else if(misDelegados.get(clave) == null)
+			Debug.mensaje(this, accion + ": no hay delegado registrado con la clave " + clave);
+		else
+			Debug.mensaje(this, accion + " -> " + clave);
+	}
+
+	/**
+	 * M&eacute;todo que avisa de que el delegado generador se vuelve a crear.
+	 *
+	 */
+	private void avisaRecreacion(String accion){
+		if(Debug.isMensajeEnabled())
+			Debug.mensaje(this, accion + ": no hay delegado DelGenerarInformeResumenTaulOfe, se crea uno nuevo");
+	}
+
+	/**
+	 * M&eacute;todo que deja en el log las claves definidas por ambos delegados y cu&aacute;l prevalece.
+	 *
+	 */
+	private void trazaClavesCompartidas(String tipo, String origenGanador, Map ganador, Map perdedor){
+		if(!Debug.isMensajeEnabled() || ganador == null || perdedor == null)
+			return;
+		for(Iterator it = ganador.keySet().iterator(); it.hasNext();){
+			Object clave = it.next();
+			if(perdedor.containsKey(clave))
+				Debug.mensaje(this, tipo + " '" + clave + "' definido en ambos delegados, prevalece el de " + origenGanador);
+		}
 	}
 }
